Two location tests promise that once MainActivity is destroyed, a new fix is neither shown nor reported. After destroy they only count toasts, so a fix still sent to the server without a toast would pass. Both should also check that the server's stored position is unchanged.

In workerLocationIsReportedAndUpdated the last block is introduced by the comment "a fix is neither shown nor reported". After the screen is destroyed and the looper idles for fifteen minutes, the test simulates a fix at 28.61, 77.21, calls settle() and asserts only that ShadowToast.shownToastCount() still equals the count taken before. The older-SDK test ends the same way. That checks the "shown" half of the promise. The "reported" half, the one the server depends on, goes unchecked. A listener that outlives the activity and posts the position without showing a toast would pass both tests. startJobRunsTheTimerAndReportsLocation already handles this case properly by comparing the server's stored latitude after destroy, so these two tests fall short of their own sibling.

I keep the toast assertions and add a server check after each. Straight after settle(), server.location(7) must still hold the last fix that was legitimately reported. In both tests that is the Bandra fix, 19.07 and 72.88. I assert both latitude and longitude rather than latitude alone as the sibling test does. A leaked report of 28.61, 77.21 differs in both coordinates, so either would catch it, but checking both also covers a report that only partly updates the stored row. The comparisons use the same 1e-9 tolerance as the rest of the file.

Nothing else has to move. Each test already established 19.07 or 72.88 on the server before destroy, so the expected values follow from lines just above. In the worker test, latitude 19.07 is asserted before destroy. In the older-SDK test, longitude 72.88 is asserted before destroy. For example, if a stray report arrived after destroy, server.location(7) would now read latitude 28.61. The current worker test passes anyway as long as no toast appears. With the new lines it fails on 19.07 versus 28.61. When nothing leaks, both readings stay at 19.07 and 72.88 and the tests pass as before. The check is only tightened, never loosened.

@@ -269,6 +269,10 @@
         locations.simulateLocation(fix(28.61, 77.21));
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A fix could reach the server without a toast, so the stored position is checked too: it
+        // must still be the Bandra fix in both coordinates.
+        assertEquals(19.07, server.location(7).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(72.88, server.location(7).get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -298,5 +302,9 @@
         locations.simulateLocation(fix(28.61, 77.21));
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Neither shown nor reported: the server still holds the Bandra fix, not the one simulated
+        // after destroy.
+        assertEquals(19.07, server.location(7).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(72.88, server.location(7).get("longitude").getAsDouble(), 1e-9);
     }
 }
